The movie search finds nothing when the words of a query sit in different places. Someone typing part of a title plus a year, or a title word plus a genre, gets an empty list even though the movie is there, because the whole text has to appear in one field. Such combined searches should find the movie, and everything a search finds today should still be found.

Today the search text is trimmed and then used as one piece. A movie passes when that entire string appears in its name, in one of seven further text fields such as the original title, country or plot, in its release year, or in one of its genres. Those alternatives are joined with "or", so no single check ever sees two fields together. A space in the query is just another character the field must contain, which is why narrowing a title by year or genre empties the list.

Take a movie named "Night Harbour" with release year 1999 and the genre "Thriller". The query "harbour 1999" gives false today unless a text such as the plot happens to hold that exact sequence: the name lacks the year and the year lacks the word. I want the query broken into "harbour" and "1999", each looked up on its own, so the name answers the first and the year the second, and the movie stays. "harbour 2003" still drops it when no field contains 2003, because every word has to be found.

I gather the searchable values of a movie into one list and ask that all words match somewhere in it. Joining the fields into one long string and searching that would be shorter, but it would only help when the words happen to be typed in field order, and it could match across the seam between two fields. Accepting any one word instead of all of them would make longer queries return more, which is the opposite of what someone adding a year expects.

Nothing found today gets lost: a field that contains the whole phrase also contains each of its words. The result can grow, though. "the harbour" now also keeps a movie with "harbour" in the name and "the" only in the plot, and I accept that as the price of combining fields. I keep the trim, and drop empty pieces after splitting, so a blank query yields no words and every movie passes the search check as before. The year remains a substring match, so the comment about "20" stays true, and case is still ignored for text. The list of values is built for each movie even when the search is blank; that is a small allocation per movie, and I prefer it to a second branch.

A test should pin down a title word with a year, a title word with a genre, words in reversed order such as "harbour night", one unmatched word excluding the movie, extra spaces between words, and a blank query keeping the whole tab. One case should combine a two-word query with a selected genre, since the genre check is still applied alongside the search.

@@ -50,7 +50,10 @@
             }
         }
 
-    val query = searchQueryState.value.trim()
+    // A blank query gives no terms, and then every movie passes the search.
+    val searchTerms = searchQueryState.value.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     val baseList = when (selectedTabState.value) {
         MovieTab.ALL -> movies
@@ -71,20 +74,23 @@
     val selectedGenre = selectedGenreState.value
 
     // The year is matched as a substring, so the query "20" matches both 2015 and 2020.
+    // Every term has to match, but each may match in a different field, so "harbour 1999" finds
+    // a movie by a word of its name and its year.
     val searchedList = baseList.filter { m ->
-        val matchesQuery = query.isEmpty() || 
-            m.item.name.contains(query, ignoreCase = true) ||
-            listOf(
-                m.item.originalTitle,
-                m.item.categoryName,
-                m.item.groupTitle,
-                m.item.language,
-                m.item.country,
-                m.item.productionCountry,
-                m.item.plot
-            ).any { it?.contains(query, ignoreCase = true) == true } ||
-            m.item.releaseYear?.toString()?.contains(query) == true ||
-            m.item.genres.any { it.contains(query, ignoreCase = true) }
+        val searchableTexts = listOfNotNull(
+            m.item.name,
+            m.item.originalTitle,
+            m.item.categoryName,
+            m.item.groupTitle,
+            m.item.language,
+            m.item.country,
+            m.item.productionCountry,
+            m.item.plot,
+            m.item.releaseYear?.toString()
+        ) + m.item.genres
+        val matchesQuery = searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
 
         val categories = movieCategoryCache[m].orEmpty()
         val matchesGenre = selectedGenre == null || categories.contains(selectedGenre)
